The tables screen always shows every table of every salon, and the only way to tell a free table from an occupied one, or from one that has asked for the bill, is the colour of its card. In a full restaurant that means scanning the whole grid. Let staff narrow the grid to free tables, occupied tables or tables waiting for the bill, with all tables as the starting choice. Salons without a matching table should drop out while a filter is on, and if nothing matches anywhere the screen should say so. The unfiltered list must keep its current sections and order.

The grid walks over `salones` and gives each salon a full-width heading followed by all of its tables, sorted with `compararCodigosMesa`. Nothing in that loop looks at the status of a table. The status only matters in `MesaCard`, where "OCUPADA" gives a red card, "CUENTA_PEDIDA" an orange one, and everything else a green one. So the information staff need is already loaded, but they can only reach it by eye, card by card and salon by salon.

The natural groups are therefore the three colours that `MesaCard` already uses, plus an option for everything. I want the free filter to mean exactly what green means today: any status other than the two named ones. If I compared against a specific free value instead, a table with an unexpected status would be painted green and yet go missing from the free list. Defining `LIBRES` by exclusion keeps colour and filter in agreement whatever the server sends.

Since two pieces of code now depend on the same two status strings, I give them names, `ESTADO_OCUPADA` and `ESTADO_CUENTA_PEDIDA`, and use them both in the colour choice and in the filter. The values stay the same, so the colours stay the same. A small private enum, `FiltroMesas`, holds the label of each option and an `incluye` function that decides whether a table belongs to it. Keeping the rule there means the loop that builds the grid only has to ask.

I filter on the client and not through the request. The grid already works from `salones` in memory, so choosing another option can take effect at once with no further call and no new way to fail. I leave `salones` itself untouched and derive the visible tables while building the grid. Overwriting the list with a filtered one would lose the other tables until the next fetch, and a second stored list would have to be kept in step with the first.

The options go in a row of chips as the first full-width item of the grid. The alternative is to wrap the grid in a column and pin the row above it, which would keep it in view while scrolling. That costs a restructured layout for a modest gain, and the grid already has a pattern for full-width items through `GridItemSpan(maxLineSpan)`. I use a `LazyRow` so that four labels, the longest being "Cuenta pedida", can scroll sideways on a narrow phone instead of being squeezed.

Take two salons: Jardín with J1 at "OCUPADA" and J2 at "LIBRE", and Salón with S1 at "LIBRE". The present loop gives two headings and three cards, always. With the new code, "Todas" gives those same two headings and three cards below the chips. "Ocupadas" gives the Jardín heading and J1 only, because Salón has no match and is skipped. "Libres" gives both headings, with J2 under one and S1 under the other. "Cuenta pedida" matches nothing, so the chips are followed by "No hay mesas en este estado".

Empty salons need some care. Today a salon whose table list is empty still gets its heading, and that should hold when no filter is on. Skipping every salon without visible tables would quietly change the unfiltered view, so the skip applies only when `filtro` is something other than `TODAS`. The same condition guards the message: with "Todas" selected, an empty list shows no new text, just the chips. The chips themselves are added unconditionally within the grid, so someone who picks a filter with no results can always get back out of it.

Order and identity carry over. Filtering happens before the sort and keeps the same comparator, so the remaining tables appear in the same relative order as before. The grid keys are still built from the salon code and the table code, so a table keeps its key whichever filter is active, and tapping a card still passes on its code through `onMesaClick`.

The choice is kept with `rememberSaveable`, unlike the neighbouring `error` state. An error message belongs to one fetch, but the filter is something the user decided, and losing it after opening a table and returning would make it tiresome to work through the tables waiting for the bill. Whether it survives that trip depends on how the navigation saves screen state, which still has to be checked; an enum value can be stored without a custom saver. It is also separate from the refresh counter, so asking for fresh data does not reset it.

A test should pin down `incluye` through the screen: a table with an unknown status appears under "Libres" and "Todas" but under neither of the others. It should also check that a salon with no tables keeps its heading under "Todas" and loses it under any filter, and that the message appears only when a filter leaves no table in any salon. Finally, switching from a filter back to "Todas" should bring every table back without another call to the server.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on a counter runs the fetch on first composition and again each time the
  * refresh button bumps that counter, setting loading and error state around the call. A 401 reply
  * goes to onSessionExpired, and other failures become an on-screen message. Tables are ordered by
- * compararCodigosMesa, and tapping a card passes its code to onMesaClick.
+ * compararCodigosMesa, and tapping a card passes its code to onMesaClick. A row of chips above the
+ * salons narrows the grid to one table status, leaving out the salons with no matching table.
  */
 package com.galdeza.restaurante.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,8 @@
     var salones by remember { mutableStateOf<List<Salon>>(emptyList()) }
     var cargando by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saveable because it is the user's own choice, not something the next fetch can rebuild.
+    var filtro by rememberSaveable { mutableStateOf(FiltroMesas.TODAS) }
     // This counter is read only as the effect key, so incrementing it from the top bar cancels any
     // running fetch and starts a new one.
     var refrescar by remember { mutableStateOf(0) }
@@ -115,9 +121,33 @@
                     columns = GridCells.Adaptive(minSize = 96.dp),
                     modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp),
                 ) {
+                    // The chips are always present, so a filter that matches nothing can still be
+                    // changed.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            FiltroMesas.values().forEach { opcion ->
+                                item {
+                                    FilterChip(
+                                        selected = filtro == opcion,
+                                        onClick = { filtro = opcion },
+                                        label = { Text(opcion.etiqueta) },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    if (filtro != FiltroMesas.TODAS && salones.none { s -> s.mesas.any { filtro.incluye(it) } }) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text("No hay mesas en este estado", modifier = Modifier.padding(top = 12.dp))
+                        }
+                    }
                     // Salons keep the order the API returned them in, and each one adds its header
-                    // item followed by its sorted tables.
+                    // item followed by its sorted tables that pass the filter.
                     salones.forEach { salon ->
+                        val mesas = salon.mesas.filter { filtro.incluye(it) }
+                        // Only an active filter hides a salon; under TODAS an empty one keeps its
+                        // header.
+                        if (mesas.isEmpty() && filtro != FiltroMesas.TODAS) return@forEach
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             Text(
                                 (salon.description ?: salon.code).uppercase(),
@@ -128,7 +158,7 @@
                         }
                         // Prefixing the salon code keeps grid keys distinct when two salons share
                         // a table code.
-                        items(salon.mesas.sortedWith { a, b -> compararCodigosMesa(a, b) }, key = { "${salon.code}-${it.code}" }) { mesa ->
+                        items(mesas.sortedWith { a, b -> compararCodigosMesa(a, b) }, key = { "${salon.code}-${it.code}" }) { mesa ->
                             MesaCard(mesa, onClick = { onMesaClick(it) })
                         }
                     }
@@ -172,12 +202,31 @@
     return partesA.size.compareTo(partesB.size)
 }
 
+private const val ESTADO_OCUPADA = "OCUPADA"
+private const val ESTADO_CUENTA_PEDIDA = "CUENTA_PEDIDA"
+
+// Options of the chip row. LIBRES takes every status other than the two named above, which are the
+// same tables that MesaCard paints green.
+private enum class FiltroMesas(val etiqueta: String) {
+    TODAS("Todas"),
+    LIBRES("Libres"),
+    OCUPADAS("Ocupadas"),
+    CUENTA_PEDIDA("Cuenta pedida");
+
+    fun incluye(mesa: Mesa): Boolean = when (this) {
+        TODAS -> true
+        LIBRES -> mesa.status != ESTADO_OCUPADA && mesa.status != ESTADO_CUENTA_PEDIDA
+        OCUPADAS -> mesa.status == ESTADO_OCUPADA
+        CUENTA_PEDIDA -> mesa.status == ESTADO_CUENTA_PEDIDA
+    }
+}
+
 @Composable
 private fun MesaCard(mesa: Mesa, onClick: (String) -> Unit) {
     // Any status other than the two listed strings falls through to green.
     val color = when (mesa.status) {
-        "OCUPADA" -> Color(0xFFE57373)
-        "CUENTA_PEDIDA" -> Color(0xFFFFB74D)
+        ESTADO_OCUPADA -> Color(0xFFE57373)
+        ESTADO_CUENTA_PEDIDA -> Color(0xFFFFB74D)
         else -> Color(0xFF81C784)
     }
     // Modifier order matters here: the outer padding separates cards, clip comes before background
